The send button can be tapped again while a request is still in flight. Each tap posts the whole form again, so an impatient user can submit the same correction several times. Sending should be blocked until the current request answers, and allowed again only if it did not succeed.

Right now the send button's click listener just calls sendDataToAPI. Each call reads the form and issues a new asynchronous sendRequestInfo request. Nothing marks a request as pending, so three quick taps on a slow connection produce three identical posts. After a successful reply, showSuccessDialog keeps the activity open for another three seconds before the timer finishes it. During that window the button is still live and can send yet another copy.

The simplest guard that fits this screen is the button's own enabled state. I disable btnSend in the click listener before calling sendDataToAPI, and I turn it back on in the two callback paths where the user should be able to retry. One is failure, whose comment already promises the user can tap send again. The other is a parsed reply whose success flag is false. On a true success I leave the button disabled, because the activity is about to close anyway. A boolean field tracking the pending request would also work, but it would leave the button looking tappable while doing nothing. Disabling it gives visible feedback at no extra cost. Retrofit's asynchronous callbacks are delivered on the main thread on Android, so calling setEnabled from them is safe.

The send-button comment in onCreate needs to say that the button stays disabled until the request answers. The comment in the success callback also needs to mention that a false reply re-enables sending. The cancel button and toolbar back arrow are untouched, so the user can still leave while a request is pending. A test should pin down three things: two taps before any response produce a single sendRequestInfo call; a failure re-enables the button; and a success with getSuccess() true keeps it disabled until the activity finishes.

For example, a user taps send twice within a second and the server then replies with success true. Today that gives two posts and two success dialogs, each with its own timer calling finish. With the change, the second tap hits a disabled button, so there is one post and one dialog. If the first reply instead reports false, the button becomes enabled and the next tap sends again.

@@ -240,10 +240,12 @@
                 finish();
             }
         });
-        // Each tap issues its own request with whatever the form holds at that moment.
+        // Each tap issues its own request with whatever the form holds at that moment; the button
+        // then stays disabled until that request answers, so a second tap cannot send a duplicate.
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                btnSend.setEnabled(false);
                 sendDataToAPI();
             }
         });
@@ -285,18 +287,23 @@
         api.sendRequestInfo(name, job,address,phone,time,email,website,facebook, catname,subcatname,subcat2name,subcat3name,subcat4name,remark,sourceName,new Callback<RequestInfoResponse>() {
             @Override
             public void success(RequestInfoResponse res, Response response) {
-                // Only a response whose success flag is true opens the dialog; a reply that parses
-                // but reports false shows nothing and leaves the activity open with the form still
-                // filled.
+                // Only a response whose success flag is true opens the dialog, and the send button
+                // stays disabled until the activity closes; a reply that parses but reports false
+                // shows nothing, leaves the activity open with the form still filled and enables
+                // the send button again.
                 if (res.getSuccess()) {
                     showSuccessDialog();
+                } else {
+                    btnSend.setEnabled(true);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // Retrofit routes network, HTTP and conversion errors alike to this method; the
-                // form keeps its contents, so the user can tap send again.
+                // form keeps its contents and the send button is enabled again, so the user can
+                // tap send again.
+                btnSend.setEnabled(true);
                 Toast.makeText(EditDirectoryItemActivity.this, "Sending failed, please try again later.", Toast.LENGTH_SHORT).show();
             }
         });
